The binding for the GNH news fragment checks that container, custom_title_bar, empty_view, iv_bg_home_top and view_pager exist, and fails if any is missing. It then discards all five and keeps only the root. Any fragment that needs the pager, the title bar or the empty view has to search the hierarchy again by ID, and repeat the casts that bind has already made. The binding should expose each required child directly, typed as it is in the layout. The root and the existing ways of constructing the binding should keep working as they do today.

Today bind walks five IDs in a fixed order: container, custom_title_bar, empty_view, iv_bg_home_top and view_pager. Each one goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block, and the code then throws a NullPointerException naming that resource. Once all five are found, it casts rootView to FrameLayout and builds the binding from the root alone. The five typed local variables go out of scope unused. The header comment describes this mismatch itself: the stored state is just the root, but building it depends on the whole list.

The practical cost lands on callers. The binding already guarantees that these five views exist, but it does not hand them over. A fragment that wants the ScrollableViewPager or the EmptyLayout probably calls findViewById again with the same IDs and casts the result a second time. That is exactly the lookup and cast a view binding is supposed to remove. The fix is to keep what bind already has.

I want one public final field per required child, named as the locals in bind already are: container, customTitleBar, emptyView, ivBgHomeTop and viewPager. Their types match the locals: LinearLayout, CustomTitleBar, EmptyLayout, ImageView and ScrollableViewPager. Every type is already imported, so no import changes are needed. Since bind only reaches the constructor after all five lookups succeed, the fields can honestly be @NonNull when they come from bind or inflate.

The constructor is the delicate part. The public one-argument constructor taking a FrameLayout is part of the surface. Even though I know of no caller using it, another part of the program might, so I keep it. It cannot leave final fields unassigned, so it needs to supply the children somehow.

One option is to have it throw the way bind does. That would change the behaviour of a call that succeeds today on any FrameLayout, which I want to avoid. Instead, it delegates to the new full constructor and looks each child up beneath rootLayout with ViewBindings.findChildViewById. The generic return type is inferred from each parameter type, so no explicit casts are needed. When a child is absent, its field ends up null. I say so in its doc comment and mark it @Deprecated, pointing callers at bind or inflate. The new constructor takes the root followed by the five children, in the same order bind checks them.

In bind, only the final return changes: it passes container, customTitleBar, emptyView, ivBgHomeTop and viewPager alongside the cast root. The comment above it, that the cast comes last so a root of another type fails only after all five lookups succeed, stays true, because the cast is still the first thing evaluated in that return after the lookups. The missing-ID path is untouched. The order of checks, the getResourceName call and the message prefix "Missing required view with ID: " all stay as they are. The inflate overloads build the binding only through bind, so they pick up the new fields with no change of their own.

An example helps. Take a root FrameLayout inflated from fragment_main_news_gnh with all five children present. Today bind returns a binding whose only field is rootLayout, and binding.viewPager does not compile. With the new lines, the same call returns a binding whose rootLayout is that FrameLayout and whose viewPager is the ScrollableViewPager found under view_pager, and likewise for the other four. getRoot still returns rootLayout.

Now a root where empty_view is missing. The lookups for container and custom_title_bar succeed, the one for empty_view returns null, and control breaks out. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of empty_view. That is identical before and after, and the lookups for iv_bg_home_top and view_pager never run in either version.

The header comment at the top of the class currently says the binding keeps only the FrameLayout root and that its stored state is just the root. Both statements become false, so I rewrite it. The new version says the binding holds the root and the five required views, and that bind's all-or-nothing check is what makes the child fields safe to treat as non-null. The constructor doc that says no child view is held also goes, replaced by docs for the two constructors.

A test should pin down three things. First, for a fully populated layout, each field is the same instance that findViewById returns for its ID. Second, a layout missing any one ID still throws with that ID's resource name, and checking stops there. Third, the deprecated one-argument constructor on a bare FrameLayout still succeeds, leaves rootLayout set and returns null children rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_main_news_gnh and keeps only the FrameLayout root. bind still requires
- * container, custom_title_bar, empty_view, iv_bg_home_top and view_pager, and throws on the first
- * one that is missing. The binding's stored state is just the root, yet building it depends on
- * that whole list.
+ * Inflates fragment_main_news_gnh and keeps the FrameLayout root together with the views that bind
+ * requires: container, custom_title_bar, empty_view, iv_bg_home_top and view_pager. bind throws on
+ * the first one that is missing, so every child field of a bound instance is non-null and callers
+ * do not have to look the same views up a second time.
  */
 package com.dravator.basic.main.databinding;
 
@@ -27,11 +27,48 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final CustomTitleBar customTitleBar;
+
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final ImageView ivBgHomeTop;
+
+  @NonNull
+  public final ScrollableViewPager viewPager;
+
   /**
-   * Takes only the root; no child view is held.
+   * Takes the root and every required child, in the order bind checks them.
    */
+  public FragmentMainNewsGnhBinding(@NonNull FrameLayout rootLayout,
+      @NonNull LinearLayout container, @NonNull CustomTitleBar customTitleBar,
+      @NonNull EmptyLayout emptyView, @NonNull ImageView ivBgHomeTop,
+      @NonNull ScrollableViewPager viewPager) {
+    this.rootLayout = rootLayout;
+    this.container = container;
+    this.customTitleBar = customTitleBar;
+    this.emptyView = emptyView;
+    this.ivBgHomeTop = ivBgHomeTop;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Takes only the root and looks each child up beneath it. Unlike bind, this does not fail when a
+   * child is absent; the matching field is then null. Prefer bind or inflate.
+   */
+  @Deprecated
   public FragmentMainNewsGnhBinding(@NonNull FrameLayout rootLayout) {
-    this.rootLayout = rootLayout;
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.container),
+        ViewBindings.findChildViewById(rootLayout, R.id.custom_title_bar),
+        ViewBindings.findChildViewById(rootLayout, R.id.empty_view),
+        ViewBindings.findChildViewById(rootLayout, R.id.iv_bg_home_top),
+        ViewBindings.findChildViewById(rootLayout, R.id.view_pager));
   }
 
   @Override
@@ -92,7 +129,8 @@
       }
 
       // The cast comes last, so a root of another type fails only after all five lookups succeed.
-      return new FragmentMainNewsGnhBinding((FrameLayout) rootView);
+      return new FragmentMainNewsGnhBinding((FrameLayout) rootView, container, customTitleBar,
+          emptyView, ivBgHomeTop, viewPager);
     }
     // Resolves the failed ID to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
